Playback on the editor screen doesn't handle the end of the video. When the video finishes, the music player carries on by itself. A 45 s track under a 30 s video keeps sounding for another 15 s. The play button still shows pause, and pressing it twice never replays the clip.

Leaving the screen doesn't stop anything either, so music can keep playing in the background.

Wanted: both players stop together at the video's end, and the button shows play. The next press starts video and music again from the beginning. Leaving the screen pauses both.

Today the play toggle reads the video player's playWhenReady, flips it, writes the result to both players, and swaps the icon. That works while the video is somewhere in the middle. Nothing in the screen reacts when the video reaches its end, though. ExoPlayer goes to STATE_ENDED but leaves playWhenReady true. So the activity still believes it is playing and the icon still shows pause. The music player knows nothing about the video's end, and it keeps going until its own file runs out.

With a 30 000 ms video and a 45 s track, the music item on the timeline is cut to 30 000 ms by Math.min in onCreate. The music player itself is never told about that cut. After the video stops, it plays the remaining 15 s on its own.

The toggle then misbehaves in a way a user can't get out of without dragging the timeline. The first press after the end reads playWhenReady as true and sets both players to false, so the icon turns to play and nothing else changes. The second press sets true again, but the video is parked at its end and ENDED stays ENDED. The clip never replays.

I also notice there is no onPause. Leaving the editor only releases the players in onDestroy. Until then both can keep playing behind whatever screen is in front.

For detecting the end, the obvious candidate is a player listener. The listener interface ExoPlayer offers has changed between releases, though. Player.EventListener only exists in the older line, and Player.Listener only in the newer one. This file gives no hint which release it builds against beyond SimpleExoPlayer and MediaItem. The follow runnable, on the other hand, already polls the video player every 100 ms on the main looper. Adding one more check there needs only getPlayWhenReady and getPlaybackState with Player.STATE_ENDED, which exist in every release that has MediaItem. So I use follow and add just the import of Player.

The check is "playWhenReady is true and the state is ENDED". Handling it sets playWhenReady to false, so the next tick sees false and does nothing. The end is handled exactly once without any extra flag. After a user-driven seek back from the end, the state leaves ENDED by itself, so nothing stale remains.

The stopping, the toggling and the lifecycle pause all need the same three steps: set playWhenReady on the video player, mirror it on the music player when there is one, and set the icon. I pull those out of the click lambda into one setPlaying(boolean) method. The null check on musicPlayer moves with it, so a screen without music still works everywhere it is called.

The toggle becomes togglePlayback. It still decides the new state from the video player alone, as the old comment promised. When it is about to start playback and the video is in STATE_ENDED, it first rewinds.

Rewinding seeks both players to 0 and sets both timelines to 0. The timelines have to move explicitly because the follow task only moves them while the video plays. Without that, the first tick after restarting would be the first time they jump back.

Seeking the music player to 0 also covers a track shorter than the video. A 20 s track under a 30 s video has reached its own ENDED state at 20 000 ms. seekTo(0) brings it back to a playable state, and setPlayWhenReady(true) then starts it with the video.

When follow detects the end, it calls finishPlayback with the position it has just read. That stops both players through setPlaying(false) and puts the timelines on that last position. The position read by the last playing tick can fall up to 100 ms short of the end, and the timeline would otherwise stay there. I keep the existing rule that a timeline being flung is not moved, by checking trimmerTimelineScrolling and musicTimelineScrolling the same way follow does.

The held-effect logic keeps reading position before the playing check. An effect held across the end simply stops stretching once the position stops moving, which matches what it does on a pause.

onPause calls setPlaying(false). Returning to the screen then shows the play icon with both players paused at the same spot. Auto-resuming in onResume would fight the user's own press.

Since onPause comes before onDestroy, onDestroy's order of removing follow before releasing the players is unaffected. The file's header comment, the follow javadoc and the toggle's comment each need to describe the new behaviour.

To walk through the first example again: with a 30 000 ms video and a 45 s track, the music previously played on for about 15 s after the video stopped. Now both players pause on the first follow tick at or after 30 000 ms, and the icon reads play. One press seeks both to 0 and plays them from the start.

For the 20 s track, the music already stopped at 20 000 ms before and still does. Previously, pressing play after the video ended could never restart either player. Now the press restarts both from 0.

A test should pin down several things. Once the video player reports STATE_ENDED with playWhenReady true, a follow tick leaves both players with playWhenReady false and shows ic_play. A following click on playPause seeks both players to 0 and plays them. A click while the video is mid-file does not seek. onPause leaves both players paused. All of these must also hold with no music path, where musicPlayer stays null.

@@ -3,9 +3,11 @@
  * player for the video and, when music is given, one for the music, and joins both timelines to
  * those players through their callback objects. The effect buttons record a FilterUsed from press
  * to release. A self-reposting task on the main-thread handler keeps the timelines and a held
- * effect in step with the video's position. The static fields are read and set from outside this
- * class as well, so onCreate resets the music state left by an earlier editor; onDestroy stops the
- * task and releases the players.
+ * effect in step with the video's position, and stops both players together when the video runs
+ * to its end; the play toggle then starts both again from the beginning. Leaving the screen pauses
+ * both players. The static fields are read and set from outside this class as well, so onCreate
+ * resets the music state left by an earlier editor; onDestroy stops the task and releases the
+ * players.
  */
 package com.jalralin.instashotvideoeditor.effecteditor.example.marketinvideomakerfresh.activity;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.jalralin.instashotvideoeditor.R;
 import com.jalralin.instashotvideoeditor.databinding.ActivityEditorBinding;
@@ -83,7 +86,8 @@
 
     /**
      * Every 100 ms while the video plays, the timelines that aren't flinging follow it; a held
-     * effect reaches to the video's position.
+     * effect reaches to the video's position. When the video has run to its end while still meant
+     * to play, both players are stopped together.
      */
     private final Runnable follow = new Runnable() {
         @Override
@@ -91,6 +95,11 @@
             // Read before the playing check, so a held effect also follows seeks made while the
             // video is paused.
             long position = videoPlayer.getCurrentPosition();
+            // ExoPlayer keeps playWhenReady true after reaching the end. Handling the end clears
+            // it, so this check acts only once per run to the end.
+            if (videoPlayer.getPlayWhenReady() && videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                finishPlayback(position);
+            }
             if (videoPlayer.isPlaying()) {
                 if (!trimmerTimelineScrolling) {
                     binding.effectTimeline.setCurrentTime(position);
@@ -158,16 +167,7 @@
         // musicVolumeTextview.
         binding.musicTimeline.setBindingEditor(binding);
 
-        binding.playPause.setOnClickListener(v -> {
-            // The video player's playWhenReady alone decides the new state, and the music player
-            // is set to match rather than toggled itself, so the two never disagree after a click.
-            boolean play = !videoPlayer.getPlayWhenReady();
-            videoPlayer.setPlayWhenReady(play);
-            if (musicPlayer != null) {
-                musicPlayer.setPlayWhenReady(play);
-            }
-            binding.playPause.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
-        });
+        binding.playPause.setOnClickListener(v -> togglePlayback());
 
         binding.musicVolumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -236,6 +236,61 @@
         handler.post(follow);
     }
 
+    /**
+     * The play toggle. The video player's playWhenReady alone decides the new state, and the music
+     * player is set to match rather than toggled itself, so the two never disagree after a click.
+     * Starting again after the video has ended begins both players from 0.
+     */
+    private void togglePlayback() {
+        boolean play = !videoPlayer.getPlayWhenReady();
+        // An ended video stays ended when only playWhenReady changes, so it is moved back first.
+        if (play && videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            rewind();
+        }
+        setPlaying(play);
+    }
+
+    /**
+     * Plays or pauses both players together and shows the matching icon. Used by the toggle, by
+     * follow at the video's end and when the screen is left.
+     */
+    private void setPlaying(boolean play) {
+        videoPlayer.setPlayWhenReady(play);
+        if (musicPlayer != null) {
+            musicPlayer.setPlayWhenReady(play);
+        }
+        binding.playPause.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Moves both players and both timelines back to 0. Seeking also brings a music track shorter
+     * than the video out of its own ended state, so it plays again with the video.
+     */
+    private void rewind() {
+        videoPlayer.seekTo(0);
+        if (musicPlayer != null) {
+            musicPlayer.seekTo(0);
+        }
+        // follow only moves the timelines while the video plays, so they are set here at once.
+        binding.effectTimeline.setCurrentTime(0);
+        binding.musicTimeline.setCurrentTime(0);
+    }
+
+    /**
+     * Stops both players once the video has ended, so music longer than the video doesn't go on
+     * alone. The last follow tick while playing may have fallen short of the end, so the
+     * timelines that aren't flinging are moved to the final position.
+     */
+    private void finishPlayback(long position) {
+        setPlaying(false);
+        if (!trimmerTimelineScrolling) {
+            binding.effectTimeline.setCurrentTime(position);
+        }
+        if (!musicTimelineScrolling) {
+            binding.musicTimeline.setCurrentTime(position);
+        }
+    }
+
     private SimpleExoPlayer playerFor(String path) {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
         // The path is a local file path, made into a file URI. prepare starts loading at once,
@@ -295,6 +350,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses both players together, so neither keeps playing behind
+        // another screen; on return the toggle shows play and starts both where they stopped.
+        setPlaying(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // follow is removed before the players are released, so it can't read a released player.
